A PlayerTab is registered with its handler as soon as it is constructed, but its 60 slots are only built a tick later. Anything that reaches the tab in between goes wrong. Setting an updatable by position throws because no entry exists yet. Applying a preset finds no slots, and a queued refresh runs against an empty tab and is lost. Calls made before the slots exist should be kept and carried out, in order, once the tab is built and before the create event fires. Callers should also be able to ask whether the tab is built yet and schedule their own work for that moment.

The constructor puts the tab into the handler's map at once and schedules `assemble()` with `runTask`, so the 60 entries only appear on the next tick. Until then `tabEntries` is an empty list, `tabEntriesIndexed` is an empty map and `scoreboard` is null. For that whole tick, `PlayerTab.getByPlayer(handler, player)` already hands out a tab that has no slots.

Each public method that touches slots handles that window badly, in its own way. `setUpdatableByPosition(0, 1, u)` calls `getByPosition(0, 1)`. That loops over an empty `getTabEntries()` and returns null, so `entry.setUpdate(updatable)` throws a NullPointerException. `applyPreset` first runs `cleanEntries()`, which clears an already empty updatables map and loops over nothing. It then runs `preset.apply(this)`, and the preset probably walks `getTabEntryByIndex(i)`, which returns null for every index because the indexed map is empty. At best the preset is silently dropped. `sendUpdate()` puts the tab into the handler's updating set. When the timer probably calls `update()` it returns at `getUpdatables().isEmpty()`, and the request is gone. A later preset with updatables then shows blank text until someone asks again.

The root cause is that the tab has two lifecycle states, but nothing in the class records which one it is in. My fix is to record it. I add a `assembled` flag, false until `assemble()` has built all 60 entries, and a list of pending `Runnable`s. Slot-touching calls go through one helper, `whenAssembled`. It runs the action immediately once the flag is set and otherwise appends it to the queue. I make the helper public together with an `isAssembled()` getter. A plugin that wants to configure a tab straight after creating it can then hook in without listening to `PlayerTabCreateEvent` and without polling.

I considered simply null-checking in `setUpdatableByPosition` and returning. That would turn a crash into a silent loss, which is worse than today for someone debugging, and it does nothing for presets or refreshes. I also considered building the slots synchronously in the constructor. The tick delay is there because the scoreboard is chosen or created and assigned on the next tick, and each `TabEntry` registers a team on `tab.getScoreboard()`, so building early would hit a null scoreboard. Keeping the delay and queueing work behind it respects the existing choice of when the scoreboard is set up.

In `assemble()` the flag is set after the loop that creates and sends the 60 entries. The queue is replayed next, and only then is `PlayerTabCreateEvent` fired. I replay before the event so that listeners see the tab in the state callers already asked for. A listener that applies its own preset will then wipe and overwrite queued work, because `applyPreset` always cleans first. That is the natural last-word order: the event is the later, more deliberate hook.

The replay copies the queue and clears it before running anything. Once the flag is true, any call an action makes runs immediately rather than being appended, so the copy is only a safeguard. Each action runs inside `try { ... } catch (Exception exception) {}`, the same swallow-and-continue style the file already uses around packet sending. A deferred `setUpdatableByPosition` with coordinates outside the grid would otherwise throw inside the scheduler task, abort `assemble()` and stop the create event from ever firing. Called after assembly, bad coordinates still throw the same NullPointerException as today, because the action runs directly.

If the player is gone when the task runs, `assemble()` already returns early. There I also clear the queue, since nothing in it can ever be applied and the tab is about to be dropped by the handler anyway. Keeping anonymous `Runnable`s that capture presets and updatables alive would only pin memory.

The methods that go through `whenAssembled` are `update()`, `update(String)`, `sendUpdate()`, `applyPreset`, `setUpdatableByPosition` and `cleanEntries`. `update()` and `update(String)` are no-ops before assembly today, so deferring them only turns a lost refresh into a real one. For `sendUpdate()`, deferring means the tab is added to the handler's updating set only once there is something to update. The existing contains check still prevents double queueing. `cleanEntries` is deferred so that its position relative to other queued calls is kept. Inside `applyPreset`'s action the nested call runs immediately, since the flag is already true by then.

Moving bodies into anonymous `Runnable`s changes what `this` means. In `update()` and `update(String)` the call `getUpdatedEntry(this)` must become `getUpdatedEntry(PlayerTab.this)`, and `preset.apply(this)` likewise becomes `PlayerTab.this`. Parameters captured by the anonymous classes become `final`, which changes nothing for callers. `Runnable` is in `java.lang`, and the copy uses the already imported `ArrayList`, so no import is needed.

Here is an example. A plugin creates the tab on join, then in the same tick calls `setUpdatableByPosition(0, 1, new TabEntryUpdatable("online") {...})` followed by `update("online")`. Today the first call throws at `entry.setUpdate` because `getByPosition` returned null. With the new flow both are queued. On the next tick the loop builds 60 entries, and slot index 3 is x = 0, y = 1. The replay sets the updatable on that entry, which registers it under "online" in `updatables`, and `update("online")` then sets and sends its text. After that the event fires.

A second example is `sendUpdate()` in the join tick. Today the tab sits in the handler's updating set, `update()` finds `getUpdatables()` empty, and nothing happens. Now the tab is only added once it has been built. The next timer run reaches `update()` with whatever updatables the replay installed.

After assembly nothing changes for callers. `whenAssembled` runs the action synchronously, so the existing test sequence behaves exactly as before. That sequence is `applyPreset`, `sendUpdate`, `update("coins")`, `setUpdatableByPosition(0, 1, ...)`, `update("online")`. `getTabEntryByIndex` and `getByPosition` stay plain lookups, and before assembly they still return null. I spell that out in their comments and point to `isAssembled()`. The comments in the class header and the constructor also need mending. They currently say nothing about calls made before the slots exist, and that only the map fields are initialised ahead of the body; the queue and flag now are too.

A test should pin down several things. `isAssembled()` is false right after construction and true after one tick. A preset and a position updatable requested in the same tick both show up on the built tab, in call order. An out-of-range position queued early does not prevent `PlayerTabCreateEvent` from firing. A player who quits before the tick leaves no queued work behind.

Threading is unchanged. All of this runs on the main thread like the rest of the class. The unsynchronised `ArrayList` is no less safe than the existing unsynchronised `HashMap`s.

@@ -5,7 +5,8 @@
  * colour-code blank, then fires PlayerTabCreateEvent. Slot text is refreshed from
  * TabEntryUpdatable objects held in the updatables map, either directly through update() or by
  * queuing this tab with sendUpdate() for the handler's timer. Presets wipe all slots before
- * filling them.
+ * filling them. Calls that change slots, refresh them or apply presets before the slots have
+ * been built are held and run in order once they exist, before PlayerTabCreateEvent is fired.
  */
 package net.galvidex.commons.util.tabapi;
 
@@ -34,12 +35,14 @@
     public PlayerTab(final TabHandler handler, final Player player) {
         this.handler = handler;
         ID = player.getUniqueId();
-        // The tab is in the handler's map from here on, but scoreboard stays null until the
-        // scheduled task below runs.
+        // The tab is in the handler's map from here on, but scoreboard stays null and no slot
+        // exists until the scheduled task below runs. Slot calls made in the meantime are queued
+        // through whenAssembled() and replayed by assemble().
         handler.getPlayerTabs().put(ID, this);
         // tabEntries must be assigned before clear(), which iterates it; on this empty list
-        // clear() only sends removal packets for online players. The map fields declared further
-        // down are already initialised, since field initialisers run before the constructor body.
+        // clear() only sends removal packets for online players. The map fields and the pending
+        // queue declared further down are already initialised, since field initialisers run
+        // before the constructor body.
         tabEntries = new ArrayList<TabEntry>();
         clear();
         // A player already on a non-main scoreboard keeps it; a player on the main one gets a
@@ -68,6 +71,11 @@
     private HashMap<Integer, TabEntry> tabEntriesIndexed = new HashMap<>();
     private List<TabEntry> tabEntries;
 
+    // Set once assemble() has built all 60 slots. Until then, slot calls are held in
+    // pendingActions and replayed in the order they were made.
+    private boolean assembled = false;
+    private List<Runnable> pendingActions = new ArrayList<Runnable>();
+
     public void clear() {
         for (TabEntry s : getTabEntries()) {
             if(s.getNms() == null) continue;
@@ -89,7 +97,11 @@
     }
 
     private void assemble() {
-        if(getPlayer() == null) return;
+        if(getPlayer() == null) {
+            // The player left before the tab was built; nothing queued can be applied any more.
+            pendingActions.clear();
+            return;
+        }
         // Slot i maps to column i % 3 and row i / 3, so i = 7 gives x = 1, y = 2 and i = 59 gives
         // x = 2, y = 19.
         for (int i = 0; i < 60; i++) {
@@ -102,63 +114,128 @@
             getTabEntriesIndexed().put(i, tabEntry);
             tabEntry.send();
         }
+        assembled = true;
+        // Queued calls run before the event, so listeners see the tab as callers asked for it
+        // and can still override it.
+        runPendingActions();
         Bukkit.getPluginManager().callEvent(new PlayerTabCreateEvent(this));
     }
 
     public void update() {
         // Only entries in the updatables map are refreshed; any whose updatable is null are
-        // skipped.
-        if (getUpdatables().isEmpty()) return;
-        Iterator<TabEntry> it = getUpdatables().values().iterator();
-        while (it.hasNext()) {
-            TabEntry s = it.next();
-            if(s.getUpdate() == null) continue;
-            s.setText(s.getUpdate().getUpdatedEntry(this)).send();
-        }
-    }
-
-    public void update(String index) {
-        if (getUpdatables().containsKey(index)) {
-            TabEntry s = getUpdatables().get(index);
-            if(s.getUpdate() == null) return;
-            s.setText(s.getUpdate().getUpdatedEntry(this)).send();
-        }
+        // skipped. Before assembly the refresh waits, since no entry has an updatable yet.
+        whenAssembled(new Runnable() {
+            @Override
+            public void run() {
+                if (getUpdatables().isEmpty()) return;
+                Iterator<TabEntry> it = getUpdatables().values().iterator();
+                while (it.hasNext()) {
+                    TabEntry s = it.next();
+                    if(s.getUpdate() == null) continue;
+                    s.setText(s.getUpdate().getUpdatedEntry(PlayerTab.this)).send();
+                }
+            }
+        });
+    }
+
+    public void update(final String index) {
+        whenAssembled(new Runnable() {
+            @Override
+            public void run() {
+                if (getUpdatables().containsKey(index)) {
+                    TabEntry s = getUpdatables().get(index);
+                    if(s.getUpdate() == null) return;
+                    s.setText(s.getUpdate().getUpdatedEntry(PlayerTab.this)).send();
+                }
+            }
+        });
     }
 
     public void sendUpdate() {
-        // The contains check keeps a tab queued at most once between timer runs.
-        if (!handler.getUpdating().contains(this)) {
-            handler.getUpdating().add(this);
-        }
-    }
-
-    public void applyPreset(TabPreset preset) {
+        // The contains check keeps a tab queued at most once between timer runs. A tab that is
+        // not built yet joins the handler's queue only once its slots exist.
+        whenAssembled(new Runnable() {
+            @Override
+            public void run() {
+                if (!handler.getUpdating().contains(PlayerTab.this)) {
+                    handler.getUpdating().add(PlayerTab.this);
+                }
+            }
+        });
+    }
+
+    public void applyPreset(final TabPreset preset) {
         // Wiping first leaves every slot the preset does not set blank and without an updatable.
-        cleanEntries();
-        preset.apply(this);
-    }
-
-    public void setUpdatableByPosition(int x, int y, TabEntryUpdatable updatable) {
-        TabEntry entry = getByPosition(x, y);
-        entry.setUpdate(updatable);
+        whenAssembled(new Runnable() {
+            @Override
+            public void run() {
+                cleanEntries();
+                preset.apply(PlayerTab.this);
+            }
+        });
+    }
+
+    public void setUpdatableByPosition(final int x, final int y, final TabEntryUpdatable updatable) {
+        whenAssembled(new Runnable() {
+            @Override
+            public void run() {
+                TabEntry entry = getByPosition(x, y);
+                entry.setUpdate(updatable);
+            }
+        });
     }
 
     public void cleanEntries() {
-        getUpdatables().clear();
-        for (TabEntry tabEntry : getTabEntries()) {
-            tabEntry.setUpdate(null);
-            tabEntry.setText("").send();
+        whenAssembled(new Runnable() {
+            @Override
+            public void run() {
+                getUpdatables().clear();
+                for (TabEntry tabEntry : getTabEntries()) {
+                    tabEntry.setUpdate(null);
+                    tabEntry.setText("").send();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the action now if the slots have been built, otherwise holds it until assemble() has
+     * built them. Held actions run in the order they were given, before PlayerTabCreateEvent is
+     * fired, and are dropped if the player leaves first.
+     */
+    public void whenAssembled(Runnable action) {
+        if (assembled) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    public boolean isAssembled() {
+        return assembled;
+    }
+
+    private void runPendingActions() {
+        // Copy first so an action that gives a new one cannot disturb the loop; with assembled
+        // already true such calls run straight away anyway.
+        List<Runnable> actions = new ArrayList<Runnable>(pendingActions);
+        pendingActions.clear();
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (Exception exception) {}
         }
     }
 
     public TabEntry getTabEntryByIndex(int index){
         // Valid indices are 0 to 59, matching the slots made in assemble(); anything else gives
-        // null.
+        // null, and so does every index until isAssembled() is true.
         if(index >= 60 || index < 0) return null;
         return getTabEntriesIndexed().get(index);
     }
 
     public TabEntry getByPosition(int x, int y) {
+        // Gives null for every position until isAssembled() is true.
         for (TabEntry tabEntry : getTabEntries()) {
             if (tabEntry.getX() == x && tabEntry.getY() == y) {
                 return tabEntry;
